The HTTP client configuration conversion copies all eleven fields from the config map whether or not the map actually holds them. A missing key reads as nil. That nil is then written into the new ClientConfiguration record, which overrides the record's own defaults. For the timeout, the missing value is pushed through decimal conversion instead. Callers that pass a partial configuration get explicit nils or a conversion of nothing, not sensible defaults. Only the fields present in the input should be carried over, so everything else falls back to the target type's defaults. Full configs must convert exactly as they do today.

Today retrieveHttpClientConfig reads eleven values out of config with config.get, one per string constant. It builds a fixed array of eleven MappingInitialValueEntry.KeyValueEntry objects and hands that array to the ClientConfiguration typedesc's instantiate. There is no check that a key exists. For an absent key the runtime map returns null, and that null becomes an entry value. The resulting record therefore always has all eleven fields set, some of them to nil, even when the caller never mentioned them.

That matters for two reasons. First, a record instantiated with an explicit field value probably takes that value instead of its declared default. So a config that simply omits, say, the auth or circuitBreaker field ends up with those fields forced to nil. The http module's own default would normally fill them. For fields whose target type is not nilable, the nil entry is a value the caller never asked for. Second, the timeout is not copied but run through TypeChecker.anyToDecimal. When the timeout key is absent, that call is handed null rather than a number the caller supplied. Either way the output depends on a value that does not exist in the input.

The fix I want is to make the copy presence-driven. Each of the eleven fields becomes an entry only if config.containsKey reports it is there. The entries go into a growable list rather than a fixed eleven-slot array, and the list is turned into an array only at the call to instantiate. Fields left out are then not part of the initial values at all. The typedesc's instantiate path probably runs the record's default initialisation for them, which I still need to confirm in a test rather than assume.

I will keep the per-field behaviour that exists today for fields that are present. The two settings maps (http1Settings, http2Settings) and responseLimits are cast to MapValue now, and a non-map value throws a ClassCastException. I do not want to change that failure mode in the same step, so those three keys go through a helper that performs the same cast. The timeout stays special. When it is present, it still goes through anyToDecimal, so an integer or float there still becomes a decimal. The other seven fields are copied as raw objects, as before.

I considered a null check on the value instead of a presence check on the key. That is tempting because config.get already returns null for a missing key. But it would also drop a field the caller deliberately set to nil, and that is a legitimate, different request from leaving it out. containsKey separates the two cases. A key that is present with a nil value is still copied exactly as it is now, and only truly absent keys are skipped. For the same reason I will not try to substitute defaults by hand in this method. Hard-coding the http module's defaults here would duplicate them and drift the moment that module changes them. Letting the type fill them in keeps one source of truth.

Two small static helpers carry the repetitive part. One copies a raw value under its key when present. The other does the same with the MapValue cast. Both take the entry list, the config and the BString key, and they reuse the key as the field name, so the new record keeps the input's field names as before. The timeout keeps its own inline block because of the conversion. The order of the containsKey checks follows the original read order, so for a full config the entries come out in the same sequence as the old array: the keys $bString1, $bString2, $bString3, $bString4, then $bString72 through $bString75, then $bString5, $bString60 and $bString76.

What else changes in the file is limited. The class comment at the top says the method builds the record from eleven fields. That becomes untrue for partial configs, so it has to say up to eleven, copied only when present. The comment about the timeout mentions "the three settings read as MapValue". It should describe the map-typed settings without a fixed count, since responseLimits is cast the same way. The comment about each entry reusing its key moves onto the helper. The method needs imports for BString, for the helper signatures, and for java.util.List and ArrayList. The resumable-call machinery, the states 1 and 2 branch and the default branch that saves a frame are untouched. The method signature and return type stay the same, so callers keep compiling: the function-call dispatcher that passes args[0], the utils code that assigns the result to httpConfig, and the module load test.

Two examples make the difference concrete. Take a config holding all eleven keys, with the timeout set to the integer 30. Under the present lines the array has eleven entries, the timeout entry is the decimal 30, and the rest are the raw values. Under the new lines every containsKey check succeeds, the list collects the same eleven entries in the same order with the same decimal timeout, and instantiate receives an equivalent array. That is the same result as today.

Now take a config that holds only the $bString1 key and the $bString4 timeout of 30. Under the present lines the array still has eleven entries. Nine of them carry null, including the three map settings, and the record is built with all of those fields forced to nil. Under the new lines the list holds exactly two entries, the version value and the decimal 30. The other nine fields are absent from the initial values and should take the ClientConfiguration defaults. If the timeout were missing too, the old code would pass null to anyToDecimal, while the new code never calls it.

Edge cases I want to pin down are these. An empty config should produce a record made entirely of defaults. A key present with a nil value should still appear as nil in the result, exactly as now. A present settings field holding a non-map should still throw a ClassCastException from the cast. A present timeout given as a float should still arrive as a decimal. The cancellation check and the resume path read and restore only result, config, state and the invocation number, so they are unaffected by how the entries are built.

For tests, the module load test should gain a case that passes a config missing several optional fields. It should assert that those fields in the result carry their defaults rather than nil. A second case should keep a full config and assert that every field matches the input, with the timeout as a decimal. A third case should set one field explicitly to nil and check that the nil survives the conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds a new record from eleven fields of the given config map and instantiates the http
- * module's ClientConfiguration type descriptor with them. The method follows the strand's
+ * Builds a new record from up to eleven fields of the given config map, copying only the fields
+ * the map actually holds, and instantiates the http module's ClientConfiguration type descriptor
+ * with them, so absent fields take that type's defaults. The method follows the strand's
  * resumable-call protocol. A fresh call takes a new invocation number. A call made with a positive
  * resume index pops its saved frame and restores result, config and state from it before the state
  * switch runs.
@@ -11,6 +12,7 @@
 import ballerina.websub._2.frames.$frame$retrieveHttpClientConfig;
 
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -18,6 +20,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class commons {
    public static MapValue retrieveHttpClientConfig(Strand __strand, MapValue config) {
@@ -51,35 +56,28 @@
          switch(state) {
          case 0: {
             TypedescValue type$ = ballerina.http._2.$_init.$typedesce$ClientConfiguration;
-            Object httpVersion = config.get($_string_constants_0.$bString1);
-            MapValue http1Settings = (MapValue)config.get($_string_constants_0.$bString2);
-            MapValue http2Settings = (MapValue)config.get($_string_constants_0.$bString3);
+            // Only fields the config actually holds are copied; an absent field is left out of the
+            // initial values so ClientConfiguration's own default applies instead of a nil. A field
+            // present with a nil value is still copied as nil.
+            List<BMapInitialValueEntry> entries = new ArrayList<>(11);
+            copyField(entries, config, $_string_constants_0.$bString1);
+            copyMapField(entries, config, $_string_constants_0.$bString2);
+            copyMapField(entries, config, $_string_constants_0.$bString3);
             // The timeout is converted rather than copied, so an integer or float there becomes a
-            // decimal; the three settings read as MapValue throw a ClassCastException if they hold
-            // a non-map.
-            DecimalValue timeout = TypeChecker.anyToDecimal(config.get($_string_constants_0.$bString4));
-            Object followRedirects = config.get($_string_constants_0.$bString72);
-            Object poolConfig = config.get($_string_constants_0.$bString73);
-            Object auth = config.get($_string_constants_0.$bString74);
-            Object retryConfig = config.get($_string_constants_0.$bString75);
-            MapValue responseLimits = (MapValue)config.get($_string_constants_0.$bString5);
-            Object secureSocket = config.get($_string_constants_0.$bString60);
-            Object circuitBreaker = config.get($_string_constants_0.$bString76);
-            // Each entry reuses the key its value was read with, so the new record keeps the
-            // input's field names.
-            BMapInitialValueEntry[] entries = new BMapInitialValueEntry[11];
-            entries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString1, httpVersion);
-            entries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString2, http1Settings);
-            entries[2] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString3, http2Settings);
-            entries[3] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString4, timeout);
-            entries[4] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString72, followRedirects);
-            entries[5] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString73, poolConfig);
-            entries[6] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString74, auth);
-            entries[7] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString75, retryConfig);
-            entries[8] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString5, responseLimits);
-            entries[9] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString60, secureSocket);
-            entries[10] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString76, circuitBreaker);
-            result = type$.instantiate(__strand, entries);
+            // decimal; the settings copied as maps throw a ClassCastException if they hold a
+            // non-map.
+            if (config.containsKey($_string_constants_0.$bString4)) {
+               DecimalValue timeout = TypeChecker.anyToDecimal(config.get($_string_constants_0.$bString4));
+               entries.add(new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString4, timeout));
+            }
+            copyField(entries, config, $_string_constants_0.$bString72);
+            copyField(entries, config, $_string_constants_0.$bString73);
+            copyField(entries, config, $_string_constants_0.$bString74);
+            copyField(entries, config, $_string_constants_0.$bString75);
+            copyMapField(entries, config, $_string_constants_0.$bString5);
+            copyField(entries, config, $_string_constants_0.$bString60);
+            copyField(entries, config, $_string_constants_0.$bString76);
+            result = type$.instantiate(__strand, entries.toArray(new BMapInitialValueEntry[0]));
             break;
          }
          // States 1 and 2 do no work and return result as it stands, which is null on a fresh
@@ -109,4 +107,21 @@
 
       return (MapValue)result;
    }
+
+   // Adds the value held under key as an entry, reusing the key so the new record keeps the
+   // input's field name, but only when the config holds that field.
+   private static void copyField(List<BMapInitialValueEntry> entries, MapValue config, BString key) {
+      if (config.containsKey(key)) {
+         entries.add(new MappingInitialValueEntry.KeyValueEntry(key, config.get(key)));
+      }
+   }
+
+   // Like copyField, but the value is read as a MapValue and throws a ClassCastException if it
+   // holds a non-map.
+   private static void copyMapField(List<BMapInitialValueEntry> entries, MapValue config, BString key) {
+      if (config.containsKey(key)) {
+         MapValue value = (MapValue)config.get(key);
+         entries.add(new MappingInitialValueEntry.KeyValueEntry(key, value));
+      }
+   }
 }
